WatchFolderSelectionController does one small thing: it remembers whether a configuration change arrived and reports it later. Yet its code is scattered. The flag is set and reported in one-use private methods placed away from their only callers, the constructor that stores the monitor sits far below the one that delegates to it, and the log tag and the qualified message type are spelled out repeatedly. Tidy the class so it reads straight through, with each repeated piece stated once. Behaviour must stay exactly as it is: same log tag and texts, same analytics event, same subscriptions, same constructors.

The class keeps one boolean, configChanged, and its whole job is the life of that flag. unregister() subscribes to the configuration change message and sets the flag to false, onBusMessage sets it to true when such a message arrives, and register() unsubscribes and logs Event.WATCHFOLDER_CONF_CHANGED if the flag is true. That is simple logic, but two of those steps are hidden behind private methods, so a reader has to jump from onBusMessage to markConfigChanged and from register() to reportAutoUploadChange to see it.

Both helpers have exactly two statements, a debug line and the real action, and each has a single caller. The name reportAutoUploadChange also blurs things a little, because the condition guarding it is called configChanged and the event is about the watch folder configuration. Putting the two statements directly in the branches that need them makes the condition and its effect visible together, and nothing is lost, since neither helper is reused.

The remaining repetition is textual. The tag "WatchFolderSelectionScreenController" is written twice, and Configuration.ConfigurationChangeMessage appears in the unsubscribe call, the subscribe call and the instanceof check. One private constant holds the tag, and importing the nested message type directly lets the three uses drop their qualifier. The tag is not the class name: it contains the extra word Screen. It is tempting to derive it from the class, but that would change what appears in the debug log, so I keep the string character for character.

The constructors belong to the same clean-up. The public one delegates with this(AnalyticsRegistry.monitor), while the protected one that actually assigns eventTracker sits just above onBusMessage, far from the field. Moving it directly beneath the public constructor puts the whole of construction in one spot. Its signature, visibility and Javadoc stay as they are, so a subclass or a class in the same package can still pass its own Monitor.

I considered going further and wrapping subscribe and unsubscribe in a shared helper, but the two calls do opposite things at different moments, and a helper with a switch argument would be harder to read than the two plain lines. I also considered dropping the instanceof check, since the subscription already names the message type. That would rest on how EventBus delivers messages and on nobody calling onBusMessage directly, so the check stays.

Order matters in small ways and I preserve it. In onBusMessage the debug line comes before the assignment, and in register() the unsubscribe comes first, then the test of the flag, then the debug line, then logEvent. There is also a quirk to leave alone: register() never clears the flag, so a second call without unregister() in between reports the same change again. Whether that is desirable is a separate question, and a refactor should not settle it silently.

Take a concrete sequence: unregister(), then one ConfigurationChangeMessage, then register(). Today the flag goes false, then true, and logEvent is called once with WATCHFOLDER_CONF_CHANGED; a further register() calls it a second time. With the statements inlined the flag takes the same values and the counts are the same, one and then two. If the only message handed to onBusMessage is of some other type, the instanceof check fails, the flag stays false, and register() logs no event, before and after alike.

A test can pin this down by passing a recording Monitor through the protected constructor and calling onBusMessage directly: no event without a change message, one event after one or several of them, a second event on a repeated register(), and none once unregister() has cleared the flag. Calling the handler directly avoids depending on delivery timing in the shared EventBus instance. Outside this class nothing should need to change, because only private methods disappear; the one compile-time point to confirm is that ConfigurationChangeMessage is declared in Configuration itself, which the present qualified name strongly suggests.

@@ -10,7 +10,7 @@
 import com.gallavio.analytics.AnalyticsRegistry;
 import com.gallavio.analytics.constants.Event;
 import com.gallavio.analytics.monitor.Monitor;
-import com.gallavio.client.configuration.Configuration;
+import com.gallavio.client.configuration.Configuration.ConfigurationChangeMessage;
 import com.gallavio.util.AppLogger;
 import com.gallavio.util.bus.BusMessage;
 import com.gallavio.util.bus.BusSubscriber;
@@ -18,40 +18,13 @@
 
 public class WatchFolderSelectionController implements BusSubscriber {
 
+    private static final String LOG_TAG = "WatchFolderSelectionScreenController";
+
     private boolean configChanged;
     private final Monitor eventTracker;
 
     public WatchFolderSelectionController() {
         this(AnalyticsRegistry.monitor);
-    }
-
-    private void markConfigChanged() {
-        AppLogger.debug("WatchFolderSelectionScreenController", () -> "Configuration has been changed");
-        configChanged = true;
-    }
-
-    private void reportAutoUploadChange() {
-        AppLogger.debug("WatchFolderSelectionScreenController", () -> "Auto-Upload configuration changed is reported.");
-        eventTracker.logEvent(Event.WATCHFOLDER_CONF_CHANGED);
-    }
-
-    public void register() {
-        // stop listening and report a change received since unregister()
-        EventBus.getInstance().unsubscribe(Configuration.ConfigurationChangeMessage.class, this);
-        if (configChanged) {
-            reportAutoUploadChange();
-        }
-    }
-
-    public void unregister() {
-        // start listening for configuration changes
-        EventBus.getInstance().subscribe(Configuration.ConfigurationChangeMessage.class, this);
-        configChanged = false;
-    }
-
-    @Override
-    public boolean isMainThreadRequired() {
-        return false;
     }
 
     /**
@@ -62,10 +35,31 @@
         this.eventTracker = eventTracker;
     }
 
+    public void register() {
+        // stop listening and report a change received since unregister()
+        EventBus.getInstance().unsubscribe(ConfigurationChangeMessage.class, this);
+        if (configChanged) {
+            AppLogger.debug(LOG_TAG, () -> "Auto-Upload configuration changed is reported.");
+            eventTracker.logEvent(Event.WATCHFOLDER_CONF_CHANGED);
+        }
+    }
+
+    public void unregister() {
+        // start listening for configuration changes
+        EventBus.getInstance().subscribe(ConfigurationChangeMessage.class, this);
+        configChanged = false;
+    }
+
+    @Override
+    public boolean isMainThreadRequired() {
+        return false;
+    }
+
     @Override
     public void onBusMessage(BusMessage message) {
-        if (message instanceof Configuration.ConfigurationChangeMessage) {
-            markConfigChanged();
+        if (message instanceof ConfigurationChangeMessage) {
+            AppLogger.debug(LOG_TAG, () -> "Configuration has been changed");
+            configChanged = true;
         }
     }
 }
